The account menu's record and options flows are fragile and repetitive. "View My Record" reads the account count three times and builds the launch intent twice in slightly different ways. With several accounts, the picker looks up the tapped row in a freshly fetched list instead of the one it displayed. The options dialog keeps each label in two places, once as the row text and once as a switch key, so renaming a row silently turns it into a no-op. These flows should be restructured so that each decision is made once. Every dialog row must be tied to the account or action it shows, with today's behaviour unchanged.

Right now onViewMyRecord logs the press and then runs three independent if statements against accountManager.numberOfAccounts(). A comment explains that they are separate ifs rather than else-ifs and that only one can match. That holds only if the count does not change between the three calls. Reading it once and branching on that value makes the "exactly one path" property structural instead of a claim in a comment.

The one-account and many-account branches both build an Intent for AccountItemsChoiceActivity. Both create a Gson, put the JSON under "CHOSENACCOUNT" and call startActivity. The only difference is the context: the single-account path passes this, and the dialog path passes getApplicationContext(). Both resolve to the same component in the same package. Both calls land on the activity's own startActivity, because the anonymous listener calls the outer method. So one helper that takes a CTPatronAccount and launches it from the activity can serve both branches without changing what is started or what extra it carries. That keeps the "CHOSENACCOUNT" key and its JSON payload identical. The receiving screen depends on that format, so it must not move.

The many-account picker builds its rows from one call to getAllStoredAccounts() and then, in onClick, calls getAllStoredAccounts().get(item) again. The comment says the index maps back to the same account. That holds only if the second call returns the same order and size as the first. I would rather the handler read the exact list the rows were labelled from. Moving the picker into its own method that receives the list as a final parameter lets the listener capture it. Row i then always opens the account whose name row i showed. If the manager probably returns a fresh list on each call, this also saves a second load per tap.

For example, take two stored accounts named "Alex" and "Sam". Today the dialog shows "Alex" and "Sam", and tapping the second row gives item 1, which fetches the list again and opens whatever is at index 1 now. Under the new lines, the same tap opens accounts.get(1) from the list that produced the labels, which is "Sam". With one stored account, both versions log "More accounts" and launch AccountItemsChoiceActivity with the first account's JSON. With zero accounts, both show the configuration message and start nothing.

I keep the log tags and texts exactly as they are, including the "More accounts" message on the single-account path. Someone may filter on those strings, and rewording them is not part of this job. The dialog title "Pick an account" and the use of builder.show() also stay as they are.

There is one edge case in the branching. The old code did nothing for a count below zero, because no if matched. I keep that by writing the last branch as accountCount > 1 instead of a bare else, so a negative count still falls through silently. If numberOfAccounts() reports one but the stored list is empty, get(0) still throws, exactly as before. Hiding that would change behaviour, and it is not what this change is about.

The options dialog has the other weakness. showAccountOptions puts four labels into an ArrayList, turns them into the dialog items, and then switches on the chosen label to call onCheckouts, onHolds, onBills or onReadingHistory. The comment admits the trap: the strings double as switch keys, so a label changed in one place and not the other just closes the dialog. Pairing each label with its action in one place removes that duplication entirely.

I considered keeping the switch but indexing on position instead of text. That only swaps one coupling for another, because reordering the rows would then silently call the wrong handler. A map from label to a Runnable keeps the row order and the binding together. A LinkedHashMap preserves insertion order, so the keySet gives the rows in the same order they were put in. The items array is built from that keySet, and the click handler looks up items[item] in the map, which yields the action added next to that label. Every key has a value, so the lookup cannot come back empty. That is why I call run() directly instead of adding a guard.

The order of the rows must not change: Checkouts, Holds, Reading History, Fines. For example, tapping the third row today gives item 2, "Reading History", which the switch routes to onReadingHistory(v). Under the new lines, items[2] is "Reading History", and its Runnable calls onReadingHistory(v), so the result is the same. Tapping the fourth row still runs onBills(v), and I keep the note that "Fines" maps to onBills, because that naming mismatch is easy to trip over. The dialog is still dismissed after the handler returns, and the title stays "Account Options".

The lambdas capture the final View v the same way the existing lambda already does. The file already uses lambda syntax, so Runnable lambdas fit its style and language level. The handlers return nothing useful that was used before, so wrapping them as Runnable loses nothing. The method stays public with the same signature. It is probably wired from a layout click attribute, and changing its shape would break that.

Imports change to match. ArrayList is no longer used anywhere once the options list becomes a map, so I drop it and bring in LinkedHashMap and Map. List stays because the picker's parameter uses it. Gson, Intent, AlertDialog and DialogInterface are all still used from the new helpers.

The class header comment currently says onViewMyRecord chooses an account by count and passes JSON under "CHOSENACCOUNT". That stays true, but I add that the picker opens the account from the list it displayed. I also update the line about showAccountOptions, since its handlers are now bound to their labels instead of matched by a switch. The in-method comments about separate ifs and switch keys would become false, so they are replaced with comments that describe the new structure.

Nothing outside these two flows moves. onCardForm, onPayFinesOnline and onCreate are untouched. The existing test that calls onCardForm(null) keeps working because that method is unchanged. The other screens that start this activity with a plain Intent are unaffected, since onCreate and the layout inflation stay the same.

A test should pin several things down. With one stored account, a press of View My Record should start AccountItemsChoiceActivity with a "CHOSENACCOUNT" extra equal to the Gson JSON of that account. With several accounts, choosing row i should open the account at index i of the list used for the labels. The options dialog should present exactly Checkouts, Holds, Reading History and Fines in that order, and each row should invoke its matching handler, with Fines reaching onBills. With zero accounts, the configuration message should appear and no activity should be started.

@@ -2,8 +2,9 @@
  * Builds the account menu screen and sends each button to an account screen, a web page or the
  * card form. onCreate inflates the account layout into the main layout's ViewStub before calling
  * super.onCreate, then sets the title in upper case. onViewMyRecord chooses an account by how many
- * are stored and passes it as JSON under "CHOSENACCOUNT" to AccountItemsChoiceActivity.
- * showAccountOptions offers four item lists and passes the chosen one to the matching handler.
+ * are stored and passes it as JSON under "CHOSENACCOUNT" to AccountItemsChoiceActivity; with
+ * several accounts the picker opens the account from the same list its rows were built from.
+ * showAccountOptions offers four item lists, each row bound to the handler it runs.
  */
 package com.pritetor.spartanj;
 
@@ -20,8 +21,9 @@
 import com.pritetor.spartanj.ctactivities.CTAccountMenuActivity;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountMenuActivity extends CTAccountMenuActivity {
 
@@ -68,93 +70,76 @@
         bundle.putString("button_name", "View My Record");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
-        // These are separate ifs rather than else-ifs, but only one can match a given count; with
-        // zero accounts only the setup message is shown and nothing is started.
-        if (accountManager.numberOfAccounts() == 0) {
+        // The count is read once, so exactly one path runs for a press; with zero accounts only
+        // the setup message is shown and nothing is started.
+        int accountCount = accountManager.numberOfAccounts();
+
+        if (accountCount == 0) {
             Log.e("viewrecord", "0 accounts");
             showAccountConfigurationMessage();
+        } else if (accountCount == 1) {
+            Log.e("viewrecord", "More accounts");
+            openAccountRecord(accountManager.getAllStoredAccounts().get(0));
+        } else if (accountCount > 1) {
+            showAccountPicker(accountManager.getAllStoredAccounts());
+        }
+    }
+
+    /**
+     * Shows one row per account and opens the record of the tapped row. The click handler reads
+     * the same list the rows were built from, so row i always opens accounts.get(i).
+     */
+    private void showAccountPicker(final List<CTPatronAccount> accounts) {
+        final CharSequence[] items = new CharSequence[accounts.size()];
+
+        for (int i = 0; i < accounts.size(); i++) {
+            items[i] = accounts.get(i).name;
         }
 
-        if (accountManager.numberOfAccounts() == 1) {
-            Log.e("viewrecord", "More accounts");
+        // Building an Alert Dialog showing account list
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pick an account");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                Log.e("viewrecord", "More accounts");
+                openAccountRecord(accounts.get(item));
+            }
+        });
+        builder.show();
+    }
 
-            CTPatronAccount currentAccount = accountManager.getAllStoredAccounts().get(0);
-            // The account goes to AccountItemsChoiceActivity as JSON under "CHOSENACCOUNT", and no
-            // request type is added on this path.
-            Intent intent = new Intent(this, AccountItemsChoiceActivity.class);
-            Gson gson = new Gson();
-            intent.putExtra("CHOSENACCOUNT", gson.toJson(currentAccount));
-            startActivity(intent);
-        }
-
-        if (accountManager.numberOfAccounts() > 1) {
-
-            List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
-            // Row i of the dialog is accounts.get(i), and the click handler fetches the list again
-            // and reads the same index.
-            final CharSequence[] items = new CharSequence[accounts.size()];
-
-            for (int i = 0; i < accounts.size(); i++) {
-                items[i] = accounts.get(i).name;
-            }
-
-            // Building an Alert Dialog showing account list
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    Log.e("viewrecord", "More accounts");
-                    CTPatronAccount currentAccount = accountManager.getAllStoredAccounts().get(item);
-
-                    Intent intent = new Intent(getApplicationContext(), AccountItemsChoiceActivity.class);
-                    Gson gson = new Gson();
-                    intent.putExtra("CHOSENACCOUNT", gson.toJson(currentAccount));
-                    startActivity(intent);
-                }
-            });
-            builder.show();
-        }
+    /**
+     * Starts AccountItemsChoiceActivity with the account as JSON under "CHOSENACCOUNT"; no
+     * request type is added.
+     */
+    private void openAccountRecord(CTPatronAccount account) {
+        Intent intent = new Intent(this, AccountItemsChoiceActivity.class);
+        Gson gson = new Gson();
+        intent.putExtra("CHOSENACCOUNT", gson.toJson(account));
+        startActivity(intent);
     }
 
     public void showAccountOptions(final View v) {
 
-        // These strings are also the switch keys below, so a label changed here must be changed
-        // there too, or tapping it does nothing but close the dialog.
-        final ArrayList<String> options = new ArrayList<String>();
-        options.add("Checkouts");
-        options.add("Holds");
-        options.add("Reading History");
-        options.add("Fines");
+        // Each label is stored with the handler it runs, so a row cannot be renamed away from its
+        // action. The map keeps insertion order, which is the row order of the dialog.
+        final Map<CharSequence, Runnable> options = new LinkedHashMap<CharSequence, Runnable>();
+        options.put("Checkouts", () -> onCheckouts(v));
+        options.put("Holds", () -> onHolds(v));
+        options.put("Reading History", () -> onReadingHistory(v));
+        // The "Fines" row calls onBills.
+        options.put("Fines", () -> onBills(v));
 
         // Passing a zero-length array lets toArray return a new array of the right size, here 4.
-        final CharSequence[] items = options.toArray(new CharSequence[0]);
+        final CharSequence[] items = options.keySet().toArray(new CharSequence[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Account Options");
         builder.setItems(items, (dialog, item) -> {
-            // The dialog rows follow the order of options, so the row index maps straight back;
+            // The dialog rows are the map keys in order, so the row label finds its own handler;
             // e.g. tapping the third row gives item 2, "Reading History".
-            String selectedOption = options.get(item);
+            options.get(items[item]).run();
 
-            switch (selectedOption) {
-                case "Checkouts":
-                    onCheckouts(v);
-                    break;
-
-                case "Holds":
-                    onHolds(v);
-                    break;
-
-                // The "Fines" row calls onBills.
-                case "Fines":
-                    onBills(v);
-                    break;
-
-                case "Reading History":
-                    onReadingHistory(v);
-
-                    break;
-            }
             // The dialog is dismissed after the chosen handler returns.
             dialog.dismiss();
         });
